The only way to turn on the optional challenge and rotationEnabled flags on these navigation arguments is to reach into the public `values` map and put raw keys and boxed values by hand. Callers do exactly that today. A misspelled key or a value of the wrong type compiles fine and only fails later, in a getter or in `getArguments`. The required arguments also cannot be changed after construction except through the same map. Every argument should be settable through a typed call that can be chained. The checks on the constructor must still apply, and existing direct map writes must keep working.

The class stores its navigation arguments in a raw `HashMap` named `values`, keyed by argument name. The constructor fills six required keys: difficulty, pictureId, pictureName, file, mystery and newGame. It throws `IllegalArgumentException` when pictureName or file is null. Two optional flags, challenge and rotationEnabled, are never written by the constructor. Their getters fall back to false through `Boolean.TRUE.equals`, and `getArguments` writes false for them when the key is missing.

That leaves no typed way to set the optional flags. The view model that builds these arguments calls `values.put("rotationEnabled", Boolean.valueOf(...))` and `values.put("challenge", Boolean.TRUE)` directly. This works only because the caller knows the key spelling and the boxed type that the rest of the class expects. If the key is misspelled, the flag silently reads as false. If the value has the wrong type, for example a `String` under "challenge", the getter still answers false, but the `(boolean)` cast in `getArguments` throws a `ClassCastException` at navigation time, far from the line that caused it. The same holds for the required keys: anyone who wants to change difficulty after construction has to put an `Integer` under exactly "difficulty", or the change is lost under a misspelled key, or `getDifficulty` throws on its `(int)` cast for a value of another type.

What I want is one typed setter per argument, returning the instance so calls chain after the constructor. Each setter writes the same key with the same boxed type the constructor uses. Autoboxing an `int` parameter gives an `Integer`, a `long` gives a `Long`, and a `boolean` gives a `Boolean`, which is what the getters and `getArguments` already cast back from. Nothing about the storage changes, so the Bundle layout, the equality rules and the hash stay as they are. The only difference is that callers no longer have to know the storage.

One alternative would be a second constructor overload that takes all eight arguments. With eight positional parameters, four of them booleans in a row, that would be easy to call with the flags in the wrong order, and it still would not let a caller adjust one value later. Another option would be a builder class. That adds a second type for a class that is already mutable through its public map, which is more than the gap calls for. Fluent setters on the instance itself are the smallest addition that covers both the optional flags and the required arguments. They also match how navigation argument classes of this shape are usually used.

The `values` field stays public and keeps its raw type. Existing callers write to it directly, and those lines must still compile and behave as before. The setters are additive. A caller that keeps using `values.put` gets exactly what it gets today, and a caller that switches to the setters gets the same map contents. Because the map is raw, each `put` inside a setter raises an unchecked warning. I mark each setter with `@SuppressWarnings("unchecked")`, in line with how the class already annotates its members with suppressions.

For pictureName and file, the setters repeat the constructor's null checks with the identical message text. `equals` and `hashCode` both tolerate a null pictureName or file in the sense that they check for null, but the constructor treats both as non-null. The setters must not open a back door the constructor closes. When the check fails, the setter throws before touching the map, so the earlier value stays in place. That differs slightly from the constructor, where a throw abandons the whole object. For a setter on a live instance, leaving the old value untouched is the right outcome.

The other six setters need no checks, since primitives cannot be null. `setChallenge` and `setRotationEnabled` put the key even when passed false. This matters for `equals`, which compares key presence before values. An instance on which `setChallenge(false)` was called is therefore not equal to one where challenge was never set, even though both report false from `getChallenge` and both produce challenge=false in the Bundle. That is the existing rule, and the `equals` comment already spells it out with exactly this case. The setters follow it rather than special-casing false, so their behaviour is the same as the `values.put` they replace. I note this in the setter comments so nobody is surprised.

Here is a concrete case. Take `new ActionGameFragmentSelfArgs(0, 5L, "cat", f, false, false)`. Today, to send it as a challenge, a caller must add `values.put("challenge", Boolean.TRUE)`. `getArguments` then yields challenge=true and rotationEnabled=false, the latter from the fallback. With the change, `new ActionGameFragmentSelfArgs(0, 5L, "cat", f, false, false).setChallenge(true)` leaves the map in the same state: five... more precisely, the six required keys plus "challenge" mapped to `Boolean.TRUE`. The Bundle is the same, and the two instances compare equal and hash alike.

A second case covers the failure path. Calling `setPictureName(null)` on that instance throws `IllegalArgumentException` with the message "Argument \"pictureName\" is marked as non-null but was passed a null value." and `getPictureName()` still returns "cat". Today the equivalent `values.put("pictureName", null)` succeeds silently and leaves a null name that the constructor would have refused.

Mutability has one edge worth naming. `hashCode` reads through the getters, so changing an argument with a setter changes the hash. An instance that is already a key in a hashed collection should not be mutated. This was already true through the public map, and the setters do not make it worse, so I leave `hashCode` alone.

A few comments have to change with the code. The class header says the two flags are not set by the constructor. That is still true, but it should now say that every argument can be set afterwards through a chaining setter, and that equal inputs plus equal setter calls give equal instances. The doc on `values` should say that the setters write the same keys and boxed types. It should also say that direct writes still work but that a value of another type can make a getter or `getArguments` throw. The `getDifficulty` comment about the constructor putting difficulty first stays true, because no setter ever removes a key.

I place each pair of setters right after the getters for the same arguments: difficulty and pictureId after `getPictureId`, pictureName and file after `getFile`, mystery and newGame after `getNewGame`, and challenge and rotationEnabled after `getRotationEnabled`. This keeps reading and writing a key side by side and leaves `getArguments`, `equals`, `hashCode` and `toString` untouched.

A test should pin down several things. Each setter round-trips through its getter and through the matching Bundle key from `getArguments`. Chaining returns the same instance. `setPictureName(null)` and `setFile(null)` throw with the constructor's messages and leave the previous value in place. An instance built with `setChallenge(true)` equals one built with `values.put("challenge", Boolean.TRUE)` and has the same hash code. Finally, `setRotationEnabled(false)` keeps the existing rule that a present false differs from an absent key under `equals`, while both give rotationEnabled=false in the Bundle.

@@ -2,8 +2,10 @@
  * Carries the arguments of the navigation action R.id.actionGameFragmentSelf in a name-keyed map.
  * The constructor fills six required entries, the getters read them back, and getArguments copies
  * them into a Bundle. Two further flags, challenge and rotationEnabled, are not set by the
- * constructor; they read as false when absent, both in their getters and in the Bundle. equals and
- * hashCode compare entry presence and values, so two instances built from the same inputs match.
+ * constructor; they read as false when absent, both in their getters and in the Bundle. Every
+ * argument, required or optional, can also be set afterwards through a typed setter that returns
+ * the instance, so calls chain. equals and hashCode compare entry presence and values, so two
+ * instances built from the same inputs and the same setter calls match.
  */
 package app.jigsaw.game;
 
@@ -21,7 +23,9 @@
 public final class ActionGameFragmentSelfArgs implements NavDirections {
   /**
    * Keys are the argument names that getArguments also uses as Bundle keys. Values are stored
-   * boxed, so each getter unboxes with a cast.
+   * boxed, so each getter unboxes with a cast. The setters write the same keys with the same boxed
+   * types; writing to the map directly still works, but a value of another type can make the
+   * matching getter or getArguments throw.
    */
   public final HashMap values = new HashMap();
 
@@ -53,6 +57,18 @@
     return (long) values.get("pictureId");
   }
 
+  @SuppressWarnings("unchecked")
+  public ActionGameFragmentSelfArgs setDifficulty(int difficulty) {
+    this.values.put("difficulty", difficulty);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionGameFragmentSelfArgs setPictureId(long pictureId) {
+    this.values.put("pictureId", pictureId);
+    return this;
+  }
+
   @SuppressWarnings("WeakerAccess")
   public String getPictureName() {
     return (String) values.get("pictureName");
@@ -63,6 +79,32 @@
     return (PictureFile) values.get("file");
   }
 
+  /**
+   * Rejects null with the constructor's message. The check runs before the map is touched, so a
+   * throw leaves the previous pictureName in place.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionGameFragmentSelfArgs setPictureName(String pictureName) {
+    if (pictureName == null) {
+      throw new IllegalArgumentException("Argument \"pictureName\" is marked as non-null but was passed a null value.");
+    }
+    this.values.put("pictureName", pictureName);
+    return this;
+  }
+
+  /**
+   * Rejects null with the constructor's message. The check runs before the map is touched, so a
+   * throw leaves the previous file in place.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionGameFragmentSelfArgs setFile(PictureFile file) {
+    if (file == null) {
+      throw new IllegalArgumentException("Argument \"file\" is marked as non-null but was passed a null value.");
+    }
+    this.values.put("file", file);
+    return this;
+  }
+
   @SuppressWarnings("WeakerAccess")
   public boolean getMystery() {
     return (boolean) values.get("mystery");
@@ -73,6 +115,18 @@
     return (boolean) values.get("newGame");
   }
 
+  @SuppressWarnings("unchecked")
+  public ActionGameFragmentSelfArgs setMystery(boolean mystery) {
+    this.values.put("mystery", mystery);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionGameFragmentSelfArgs setNewGame(boolean newGame) {
+    this.values.put("newGame", newGame);
+    return this;
+  }
+
   /**
    * False when challenge has not been put into values, as getArguments writes it.
    */
@@ -83,6 +137,26 @@
 
   public boolean getRotationEnabled() {
     return Boolean.TRUE.equals(values.get("rotationEnabled"));
+  }
+
+  /**
+   * Puts challenge into values even when false, so getArguments writes the given value rather
+   * than its fallback, and equals counts the key as present.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionGameFragmentSelfArgs setChallenge(boolean challenge) {
+    this.values.put("challenge", challenge);
+    return this;
+  }
+
+  /**
+   * Puts rotationEnabled into values even when false, so getArguments writes the given value
+   * rather than its fallback, and equals counts the key as present.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionGameFragmentSelfArgs setRotationEnabled(boolean rotationEnabled) {
+    this.values.put("rotationEnabled", rotationEnabled);
+    return this;
   }
 
   @Override
